The chat list is ordered newest first only when it is loaded from storage. Live events break that order. A chat from a new contact is appended at the bottom. An updated chat jumps to the top only when its unread count is above zero. An update found by conversation id is ignored when its count is zero. One stored chat without a message time stops the load partway.

The list should stay newest first through loads, add events and update events. The adapter should be told which rows changed, not refreshed wholesale, and the empty state should match the list.

Today the ordering rule lives only in getChatBoxModels. It copies the fetched list and repeatedly picks the latest remaining entry with Collections.max, comparing getMessageTime values. It appends that entry and removes it from the copy. The result is newest first, with ties kept in fetched order, because Collections.max keeps the first of equal candidates. Everything after the load ignores that rule.

In onChildAdded, a known contact has five fields copied onto it. It moves to index 0 only when its message count is above zero. An unknown contact is appended at the end. onChildUpdated repeats the same copy and move-to-top rule. In its no-contact-match branch, a conversation-id match is replaced at the top, but only when the incoming count is above zero. Otherwise the stale entry stays with its old last message.

Two concrete cases show the drift. Take a list with times 9, 7 and 5, and an add event for an unknown contact with time 8. Today the list becomes 9, 7, 5, 8, with the newer chat below an older one. Now take the entry with time 5 receiving time 10 and count 0. Today it stays put and the list reads 9, 7, 10, while the next resume reloads and reorders it. The list visibly reshuffles between live use and the next onResume.

The load path has its own weakness. If any entry has a null message time, compareTo throws inside the loop. The catch only logs it, and the list keeps whatever was appended so far, often only part of the stored chats.

I want one ordering definition used everywhere. That is a comparator constant, newest first, that treats a missing time as older than any real time, and otherwise uses the same compareTo on getMessageTime that the load uses today. Two missing times compare equal. Because the comparison of real times is the existing one, whatever type getMessageTime returns sorts exactly as it does now. It needs a java.util.Comparator import.

getChatBoxModels then becomes a stable Collections.sort of a copy with that comparator, followed by addAll and the existing notifyDataSetChanged. For inputs with no null times the result is identical to the selection loop. The loop also ties equal times by fetched order, and a stable sort does the same, so resumes do not reorder anything that was fine before. Times 5, 9, 7 still give 9, 7, 5. The work drops from quadratic to n log n as a side effect. I keep the try and catch with the same log tag, but since sorting happens before anything is added, a failure now leaves the list empty rather than half filled.

For live events, I considered keeping move-to-top and just also moving count-zero entries to the top. That still misplaces new contacts and any event whose time is older than the current head. Instead, an insertion-index helper scans the list and returns the first index whose entry is not newer than the incoming one, or the list size. Scanning is linear, but the list is already kept sorted, and the moves are single elements, so re-sorting the whole list per event would be wasteful and would also lose the adapter's ability to animate one row.

A reposition helper removes the row at its index, computes the insertion index for the entry, and puts it back. It reports notifyItemMoved when the place changed and notifyItemChanged for the target in every case, since the row's content changed too.

A merge helper serves both handlers. Given an index above -1, it copies the same five fields as today onto the listed object and repositions it. Given -1, it inserts the incoming data at its index with notifyItemInserted.

Using "not newer" as the stop condition puts a refreshed or new entry ahead of listed entries with an equal time. That is right for an event that just arrived. For a count-zero update whose time did not change, the entry lands back in its own slot unless another entry shares its exact time. For a null-time entry, it goes before existing null-time entries and after all timed ones.

With these helpers, onChildAdded keeps its status check and its own-contact-number exclusion. It chooses updateChatBox or addChatBox exactly as before and then calls the merge helper. The trailing notifyDataSetChanged goes away, since the helpers notify precisely; the old notifyItemMoved followed by a full refresh was redundant anyway. The empty-state handling becomes a helper that shows both views when the list is empty and hides them otherwise. onDataFetched and the end of onChildAdded use it.

One visible consequence follows. An event carrying the user's own number on an empty list now leaves the empty state showing, where today it hid it. The false-status branch still shows the no-conversation text and returns, unchanged.

In onChildUpdated, the SDK branch choosing foundEntry or foundIndex stays. Both branches still match on user contact number, so the foundEntry comment remains true. The storage update was issued in both branches, so I issue it once before the list work; it is asynchronous either way. A contact match goes through the merge helper. A conversation-id match is replaced by the incoming data through the reposition helper, now regardless of count. The count condition only existed to decide moving to the top, and it left stale rows behind. With no match at all, the list stays as it is, as today. The final notifyDataSetChanged goes too.

Under the new lines, the first example gives 9, 8, 7, 5 with one insert at index 1. The second gives 10, 9, 7, with a move from 2 to 0 and a change at 0. A test should pin down several cases: the sorted load with ties and null times, insertion of an unknown contact mid-list, a count-zero update that now moves, a conversation-id replacement with count zero, and an own-number event on an empty list leaving the empty state visible. The class header comment gets a sentence on ordering and per-row notifications.

@@ -3,8 +3,9 @@
  * chats and contacts are read from local storage when the view is created, and the chats again on
  * every resume; the chat list is rebuilt in place, newest first. The fragment registers itself
  * with ChatEventHandler. Add and update events are reposted to the UI thread, merged into the list
- * by user contact number, and written back to storage. The adapter holds the same list objects, so
- * each change ends with a notify call.
+ * by user contact number at the place their message time belongs, so the list stays newest first,
+ * and written back to storage. The adapter holds the same list objects, so each change ends with a
+ * notify call naming the rows it touched.
  */
 package com.jalnobex.tylsinmcwalet.ui.fragments;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -95,6 +97,20 @@
      */
     private static MessagesFragment instance;
 
+    /**
+     * Orders entries newest first by message time. Entries without a message time sort after every
+     * timed entry; two entries without one compare equal.
+     */
+    private static final Comparator<ChatBoxData> NEWEST_FIRST = (e1, e2) -> {
+        if (e1.getMessageTime() == null) {
+            return e2.getMessageTime() == null ? 0 : 1;
+        }
+        if (e2.getMessageTime() == null) {
+            return -1;
+        }
+        return e2.getMessageTime().compareTo(e1.getMessageTime());
+    };
+
     public MessagesFragment() {
 
     }
@@ -201,37 +217,23 @@
     private void onDataFetched(ArrayList<ChatBoxData> chatBoxData) {
         chatBoxModels.clear();
         getChatBoxModels(chatBoxData);
-
-        if (chatBoxModels.size() > 0) {
-            imageView.setVisibility(View.INVISIBLE);
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
 
     // Adds the chats ordered by message time, newest first
     void getChatBoxModels(ArrayList<ChatBoxData> fetchedChatBoxes) {
         try {
-            // Repeatedly takes the latest message time left in the copy, appends it and removes
-            // it. Times 5, 9, 7 come out as 9, 7, 5, and the work grows with the square of the
-            // count.
-            ArrayList<ChatBoxData> remainingChatBoxes = new ArrayList<>(fetchedChatBoxes);
-            // Runs once per fetched entry. Empty input appends nothing but still notifies the
-            // adapter.
-            for (int i = 0; i <= fetchedChatBoxes.size() - 1; i++) {
-                ChatBoxData maxValueEntry = Collections.max(remainingChatBoxes,
-                        (e1, e2) -> e1.getMessageTime().compareTo(e2.getMessageTime()));
-
-                chatBoxModels.add(maxValueEntry);
-                remainingChatBoxes.remove(maxValueEntry);
-            }
+            // A stable sort on a copy. Times 5, 9, 7 come out as 9, 7, 5, equal times keep their
+            // fetched order, and entries without a message time go last. Empty input appends
+            // nothing but still notifies the adapter.
+            ArrayList<ChatBoxData> sortedChatBoxes = new ArrayList<>(fetchedChatBoxes);
+            Collections.sort(sortedChatBoxes, NEWEST_FIRST);
+            chatBoxModels.addAll(sortedChatBoxes);
             chatBoxAdapter.notifyDataSetChanged();
         } catch (Exception exception) {
-            // Any exception, such as a null message time in compareTo, is only logged. The entries
-            // appended before it stay in the list.
+            // Any exception is only logged. Sorting happens before anything is added, so the list
+            // is left empty rather than partly filled.
             Log.e("getChatModels", exception.getMessage());
         }
     }
@@ -256,49 +258,25 @@
                 }
 
                 ChatBoxData chatBoxData = chatBoxResponse.getChatBoxData();
-                int chatBoxIndex = foundIndex(chatBoxData);
-                // Events carrying the signed-in user's own contact number are not merged. The
-                // adapter is still notified and the empty-state views hidden below.
+                // Events carrying the signed-in user's own contact number are not merged and leave
+                // the adapter alone; the empty state is still refreshed below.
                 if ( !chatBoxData.getUserContactNumber().equals(userModel.getContactno())){
-                    // For a known contact, the five fields are copied onto the listed entry rather
-                    // than replacing it.
+                    int chatBoxIndex = foundIndex(chatBoxData);
+                    // A known contact is stored as updated, an unknown one as added. Either way
+                    // the entry then lands where its message time belongs.
                     if (chatBoxIndex > -1){
-                        chatBoxModels.get(chatBoxIndex).setLastMessage(chatBoxData.getLastMessage());
-                        chatBoxModels.get(chatBoxIndex).setMessageTime(chatBoxData.getMessageTime());
-                        chatBoxModels.get(chatBoxIndex).setMessageCount(chatBoxData.getMessageCount());
-                        chatBoxModels.get(chatBoxIndex).setLoginStatus(chatBoxData.getLoginStatus());
-                        chatBoxModels.get(chatBoxIndex).setSenderImage(chatBoxData.getSenderImage());
-
-                        // Only entries with a count above zero move to the top. An entry at index
-                        // 3 with count 2 goes to index 0, and entries at 0 to 2 shift down one.
-                        if (chatBoxModels.get(chatBoxIndex).getMessageCount() > 0){
-                            ChatBoxData tempChatBoxData = chatBoxModels.get(chatBoxIndex);
-                            chatBoxModels.remove(chatBoxIndex);
-                            chatBoxModels.add(0, tempChatBoxData);
-                            chatBoxAdapter.notifyItemMoved(chatBoxIndex, 0);
-                        }
-
                         // Storage gets the incoming data, not the listed entry; success only logs.
                         chatboxLocalStorage.updateChatBox(chatBoxData)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(() -> onDataAdded(), t -> onError(t));
-
-                        imageView.setVisibility(View.INVISIBLE);
-                        textView.setVisibility(View.INVISIBLE);
-
                     }else {
-                        // An unknown contact is stored and appended at the end, not placed by
-                        // message time.
                         chatboxLocalStorage.addChatBox(chatBoxData)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(() -> onDataAdded(), t -> onError(t));
-
-                        chatBoxModels.add(chatBoxData);
                     }
+                    mergeChatBox(chatBoxIndex, chatBoxData);
                 }
-                chatBoxAdapter.notifyDataSetChanged();
-                imageView.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.INVISIBLE);
+                updateEmptyState();
             }
         };
         // The socket keeps this fragment as its listener after the fragment has left its
@@ -336,43 +314,25 @@
                     pos = foundIndex(chatBoxData);
                 }
 
-                // With no contact match, storage is still updated. The list is then searched by
-                // conversation id, and a match is replaced at the top by the incoming data, but
-                // only when the incoming count is above zero.
+                // Storage gets the incoming data whether or not the list holds the chat.
+                chatboxLocalStorage.updateChatBox(chatBoxData)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> onDataAdded(), t -> onError(t));
+
                 if (pos == -1){
-                    chatboxLocalStorage.updateChatBox(chatBoxData)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> onDataAdded(), t -> onError(t));
-
+                    // With no contact match, the list is searched by conversation id. A match is
+                    // replaced by the incoming data at the place its message time belongs; without
+                    // one the list is left as it is.
                     for (int i = 0; i < chatBoxModels.size(); i++) {
-                        if (chatBoxModels.get(i).getConversationId().equals(chatBoxData.getConversationId()) && chatBoxData.getMessageCount() > 0){
-                            chatBoxModels.remove(i);
-                            chatBoxModels.add(0, chatBoxData);
+                        if (chatBoxModels.get(i).getConversationId().equals(chatBoxData.getConversationId())){
+                            repositionChatBox(i, chatBoxData);
                             break;
                         }
                     }
                 } else {
-                    // On a contact match, the same field copy and move-to-top rule as onChildAdded
-                    // apply, followed by the storage update.
-                    chatBoxModels.get(pos).setLastMessage(chatBoxData.getLastMessage());
-                    chatBoxModels.get(pos).setMessageTime(chatBoxData.getMessageTime());
-                    chatBoxModels.get(pos).setMessageCount(chatBoxData.getMessageCount());
-                    chatBoxModels.get(pos).setLoginStatus(chatBoxData.getLoginStatus());
-                    chatBoxModels.get(pos).setSenderImage(chatBoxData.getSenderImage());
-
-                    if (chatBoxModels.get(pos).getMessageCount() > 0){
-                        ChatBoxData tempChatBoxData = chatBoxModels.get(pos);
-                        chatBoxModels.remove(pos);
-                        chatBoxModels.add(0, tempChatBoxData);
-                    }
-
-                    chatboxLocalStorage.updateChatBox(chatBoxData)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> onDataAdded(), t -> onError(t));
-
+                    // On a contact match, the same field copy and placement as onChildAdded apply.
+                    mergeChatBox(pos, chatBoxData);
                 }
-                // A full refresh, with no per-item move notice as in onChildAdded.
-                chatBoxAdapter.notifyDataSetChanged();
             }
         };
         // Dropped once the fragment has left its activity, as in onChildAdded.
@@ -441,6 +401,66 @@
         return -1;
     }
 
+    /**
+     * Merges one incoming chat box into the displayed list. For an index above -1 the five incoming
+     * fields are copied onto the listed entry, which keeps its object, and the entry is moved to
+     * where its new message time belongs. For -1 the incoming data is inserted at its place by
+     * message time. The adapter is told exactly which rows changed.
+     */
+    private void mergeChatBox(int index, ChatBoxData chatBoxData) {
+        if (index > -1) {
+            ChatBoxData listed = chatBoxModels.get(index);
+            listed.setLastMessage(chatBoxData.getLastMessage());
+            listed.setMessageTime(chatBoxData.getMessageTime());
+            listed.setMessageCount(chatBoxData.getMessageCount());
+            listed.setLoginStatus(chatBoxData.getLoginStatus());
+            listed.setSenderImage(chatBoxData.getSenderImage());
+            repositionChatBox(index, listed);
+        } else {
+            int target = insertionIndex(chatBoxData);
+            chatBoxModels.add(target, chatBoxData);
+            chatBoxAdapter.notifyItemInserted(target);
+        }
+    }
+
+    /**
+     * Takes the row at index out and puts entry back where its message time belongs, ahead of
+     * listed entries with the same time. The row is reported as moved when its place changes and
+     * as changed in every case, since its content may differ.
+     */
+    private void repositionChatBox(int index, ChatBoxData entry) {
+        chatBoxModels.remove(index);
+        int target = insertionIndex(entry);
+        chatBoxModels.add(target, entry);
+        if (target != index) {
+            chatBoxAdapter.notifyItemMoved(index, target);
+        }
+        chatBoxAdapter.notifyItemChanged(target);
+    }
+
+    /**
+     * Returns the first index whose listed entry is not newer than the given one, or the list size
+     * when every listed entry is newer. With times 9, 7, 5 listed, time 8 gives 1; an empty list
+     * gives 0.
+     */
+    private int insertionIndex(ChatBoxData chatBoxData) {
+        for (int i = 0; i < chatBoxModels.size(); i++) {
+            if (NEWEST_FIRST.compare(chatBoxModels.get(i), chatBoxData) >= 0) {
+                return i;
+            }
+        }
+        return chatBoxModels.size();
+    }
+
+    /**
+     * Shows the empty-state image and text only when the list is empty, and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        int visibility = chatBoxModels.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // Through the host activity, the new-chat button swaps in a ContactsFragment built with
